The clean and boost screens do work that grows with the device: one item per cached file, one per installed package. ToolsTest only gives them a single junk file and a single package to stop, so a loop that quits after its first hit would still pass. That makes it unsafe to speed up these two paths. Please cover both with a few dozen items, checking that every cache file is deleted and counted, and that every package off the white list is counted as stopped. The existing checks must stay as strict as they are.

The performance of the clean and boost screens depends on two loops, one over cached files and one over installed packages. Those loops run in the activities, not in this test class, so I cannot make them faster here. What this class can do is make them safe to optimise. The header comment says that the result is read right after setup and that each screen must finish its work by then. This rules out one tempting shortcut, which is to defer the work. It does not rule out a faster loop that handles too few items.

The present inputs are too small to notice that. The clean test writes one file, junk, with 3000 bytes, and the boost test installs a.kept and b.stopped with a.kept on the white list. Suppose a rewritten boost loop returned after the first package it stops. With the present input it stops b.stopped, reports 1 and passes, because 1 is also the full count. A clean loop that deletes only the first file it finds reports 3000 bytes and passes in the same way.

I therefore add one larger case for each of the two screens and leave the small ones in place, since they remain the easiest to read when something basic breaks. For clean I write 40 files directly into cacheDir, with sizes from 100 to 139 bytes, which add up to 4780 bytes. A loop that stops after one file would then report at most 139 bytes instead of 4780. I pass 4780 to Formatter.formatFileSize, as the small case does with 3000, so the expected text still follows the locale. Keeping every file at 100 bytes or more matters because the formatted text is rounded, and a missing file of only a few bytes could disappear in the rounding. The case also lists any files that still exist and expects that list to be empty, so a failure names the files left behind.

For boost I install 40 packages and put every fourth on the white list. That gives 10 ignored packages and 30 to stop, so the screen has to show 30, while the early-return loop would show 1. A loop that ignored the white list would show 40. The ignored packages are spread through the numbering rather than grouped at the start, so the loop has to keep going after it skips one. The shadow only remembers the package last passed to killBackgroundProcesses, so it cannot prove that all 30 were stopped. I only ask that this last package is one of the 30, without assuming in which order the package manager returns them.

I considered a time limit instead and decided against it. Elapsed time under Robolectric says little about a device, varies between machines, and would not reveal a loop that is fast because it skips work. Exact totals over 40 items are deterministic. I also keep the files flat in cacheDir, because whether subdirectories are scanned is a separate question that the present case does not settle. The cool screen reads one sticky broadcast and has no collection to walk, so it gets no larger case.

Both boost cases need the same PackageInfo and ApplicationInfo setup, so I move it into a private helper that takes the package names. For a.kept and b.stopped it installs the same two packages with the same fields as before, and the expected count of 1 and the b.stopped check stay as they are. The new boost case also needs an import of assertTrue. The header comment lists what each screen is given, so it has to mention the larger inputs too.

The new cases assume that neither screen limits how many items it handles. That is probably so, but it still has to be checked by running them against the activities. If one of them fails, the screen is already skipping work, and that should be understood before anyone tunes the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds each tool screen alone and compares the text in txtResult with the app's result strings.
  * Clean gets a 3000-byte cache file, boost two installed packages with one on the white list, and
- * cool a sticky battery broadcast. The result is read right after setup, so each screen must
- * finish its work by then.
+ * cool a sticky battery broadcast. Clean and boost loop over files and packages, so each also gets
+ * a case with 40 items, which fails if a faster loop skips some of them. The result is read right
+ * after setup, so each screen must finish its work by then.
  */
 package com.mirevik.boostmobile.extendbatterylife
 
@@ -20,6 +21,7 @@
 import com.mirevik.boostmobile.extendbatterylife.utilsb.SharePreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,11 @@
     private fun result(c: Class<out ToolActivity>) =
         Robolectric.buildActivity(c).setup().get().findViewById<TextView>(R.id.txtResult).text.toString()
 
+    private fun install(packages: List<String>) {
+        for (p in packages) shadowOf(ctx.packageManager).installPackage(
+            PackageInfo().apply { packageName = p; applicationInfo = ApplicationInfo().apply { packageName = p } })
+    }
+
     @Test
     fun cleanDeletesCacheAndShowsFreedSize() {
         val junk = File(ctx.cacheDir, "junk").apply { writeBytes(ByteArray(3000)) }
@@ -45,14 +52,37 @@
     }
 
     @Test
+    fun cleanDeletesAndCountsEveryCacheFile() {
+        val junk = (0 until 40).map { i ->
+            File(ctx.cacheDir, "junk$i").apply { writeBytes(ByteArray(100 + i)) }
+        }
+        // 100 + 101 + ... + 139 = 4780 bytes. No file is under 100 bytes, so that a missed one is
+        // not lost in the rounding of the text.
+        assertEquals(ctx.getString(R.string.tool_clean_result, Formatter.formatFileSize(ctx, 4780)), result(CleanActivity::class.java))
+        assertEquals(emptyList<File>(), junk.filter { it.exists() })
+    }
+
+    @Test
     fun boostStopsAppsNotIgnored() {
-        for (p in listOf("a.kept", "b.stopped")) shadowOf(ctx.packageManager).installPackage(
-            PackageInfo().apply { packageName = p; applicationInfo = ApplicationInfo().apply { packageName = p } })
+        install(listOf("a.kept", "b.stopped"))
         SharePreferenceUtils.getInstance(ctx).whiteList = setOf("a.kept")
         // Two packages are installed and a.kept is ignored, so exactly one is stopped. The shadow
         // records the package last passed to killBackgroundProcesses.
         assertEquals(ctx.getString(R.string.tool_boost_result, 1), result(BoostActivity::class.java))
         assertEquals("b.stopped", shadowOf(ctx.getSystemService(ActivityManager::class.java)).backgroundPackage)
+    }
+
+    @Test
+    fun boostCountsEveryAppNotIgnored() {
+        val packages = (0 until 40).map { "app.p$it" }
+        // Every fourth package is ignored, which leaves 30 of the 40 to stop.
+        val (kept, stopped) = packages.withIndex().partition { it.index % 4 == 0 }
+        install(packages)
+        SharePreferenceUtils.getInstance(ctx).whiteList = kept.map { it.value }.toSet()
+        assertEquals(ctx.getString(R.string.tool_boost_result, 30), result(BoostActivity::class.java))
+        // The shadow keeps only the last package, and the order of the packages is not fixed here.
+        val last = shadowOf(ctx.getSystemService(ActivityManager::class.java)).backgroundPackage
+        assertTrue(stopped.any { it.value == last })
     }
 
     @Test
